When the red envelope list request comes back with a failure status, the list rows are still redrawn, though that response only brought an info text. Let whoever creates the response listener choose to leave the rows untouched on failure. Listeners created as today must behave as they do now.

After the status branches, onResponse calls notifyDataSetChanged on the holder from access$000 whatever the outcome. In the failure branch the only thing handed to the activity is baseResultBean.info, through access$200. A failed load therefore probably rebinds the same rows for nothing. The code creating the listener has no say in this, because the constructor takes only the activity.

I want this to be a choice, not a new rule. Something may rely on the redraw after a failure, for instance if access$200 alters the list, and that still has to be checked in the activity before anyone opts out. So I keep the one-argument constructor as it is and add a second one that also takes a boolean, stored in a field that starts as true. Moving the redraw into the success branch would be shorter, but it would change every existing listener. The new constructor delegates to the old one first and only then stores the flag, so the activity is set up in the same way.

Take a response with status 0 and some info text. Today access$200 gets the text and the rows are redrawn. With the one-argument constructor the flag is true, so the same happens. With false passed, access$200 still gets the text but notifyDataSetChanged is not called. A response with status 1 redraws under either setting, since the condition tests the status before the flag.

MyRedEvenlopeActivity opens this screen with a plain Intent, so nothing changes there. The class comment says the holder is told on either branch, which would no longer always hold, so its wording has to follow. A test should pin down three cases: the default with a failing status still redraws, false with a failing status passes on the info without redrawing, and false with status 1 redraws.

@@ -2,8 +2,9 @@
  * Handles the response Volley delivers for the list in SendRedEnevlopeListActivity. onResponse
  * first shows the SuperRecyclerView's list, then branches on the result status: status 1 passes
  * data, cast to NearRedEvenlopeListBean, to the activity's access$100, and any other status passes
- * the info text to access$200. On either branch it then tells the holder returned by access$000,
- * the same one SendRedEnevlopeListActivity$2 reads items from, that its data changed. As in the
+ * the info text to access$200. It then tells the holder returned by access$000, the same one
+ * SendRedEnevlopeListActivity$2 reads items from, that its data changed; after a failed status it
+ * does so only while redrawOnFailure is set. As in the
  * sibling listeners, a non-null static $change forwards every public call to an installed patch.
  */
 package net.vellaro.ubang.ui.redEnevlope;
@@ -26,8 +27,22 @@
      */
     public SendRedEnevlopeListActivity this$0;
 
+    /**
+     * Whether a response with a failed status redraws the rows as well; true unless chosen otherwise.
+     */
+    private boolean redrawOnFailure = true;
+
     public SendRedEnevlopeListActivity$3(SendRedEnevlopeListActivity sendRedEnevlopeListActivity) {
         initialize(sendRedEnevlopeListActivity);
+    }
+
+    /**
+     * Same as the constructor above, but with redrawOnFailure false a failed response leaves the
+     * rows as they are.
+     */
+    public SendRedEnevlopeListActivity$3(SendRedEnevlopeListActivity sendRedEnevlopeListActivity, boolean redrawOnFailure) {
+        this(sendRedEnevlopeListActivity);
+        this.redrawOnFailure = redrawOnFailure;
     }
 
     public void onResponse(BaseResultBean baseResultBean) {
@@ -48,9 +63,11 @@
         } else {
             SendRedEnevlopeListActivity.access$200(this.this$0, baseResultBean.info);
         }
-        // Runs after both branches, so the rows are redrawn even when the response reported a
-        // failure.
-        SendRedEnevlopeListActivity.access$000(this.this$0).notifyDataSetChanged();
+        // Success always redraws the rows; a reported failure does so only if redrawOnFailure is
+        // set.
+        if (baseResultBean.status == 1 || this.redrawOnFailure) {
+            SendRedEnevlopeListActivity.access$000(this.this$0).notifyDataSetChanged();
+        }
     }
 
     /**
